User's birthday, createTime and updateTime are typed by three nested classes (Birthday, CreateTime, UpdateTime) that declare the same nine date fields, copied verbatim. Any fix or addition to that date shape has to be made three times, and nothing in the code keeps the copies in step. The three kinds of date should share one definition. Existing code that reads something like `user.birthday.year` must keep compiling, and JSON coming from the server must still fill the same values.

Today User carries three date-like members: birthday of type Birthday, createTime of type CreateTime and updateTime of type UpdateTime. Each of those three types is a public inner class implementing Serializable with its own serialVersionUID and the same nine public fields in the same order: hours, seconds, month, timezoneOffset, year, date, time (a long), minutes and day. The comment above Birthday already says the three share one field set and that it mirrors the bean properties of java.util.Date. So the file documents the duplication instead of removing it.

The copy-paste is the whole problem. The class bodies differ only in their names. If someone later adds a helper that turns the parts into a java.util.Date, or changes the type of one field, they have to remember all three copies. A slip there gives one date kind that behaves differently from the others for no reason. Having nine identical lines repeated three times also makes the file look more complex than it is.

I want one definition of the date shape, with the three existing names kept. The type names matter because User's field declarations use them, and other code can reach into these objects, for example by reading `topic.user.birthday.year` or by creating them with the qualified `topic.new Birthday()` form. That form already appears for BBSGroup in `json.bbsDtoApp.new BBSGroup()`. Merging the three into one class and retyping User's fields would break any such use. I also want to keep User's field declarations exactly as they are.

So I plan an abstract inner class holding the nine fields and its own serialVersionUID. It will implement Serializable. Birthday, CreateTime and UpdateTime become empty subclasses of it, and each keeps its private static final serialVersionUID of 1L. The base is abstract because nothing should create a bare date object. Every real instance is one of the three named kinds, and the abstract modifier states that.

The base stays an inner class rather than a static nested one. The subclasses are inner classes now, and I must not change that: the qualified creation syntax `outer.new Birthday()` would be a compile error on a static nested class. An inner class can extend another inner class of the same enclosing class without trouble, because the subclass constructor passes its implicit NEWBBSTopic instance on to the superclass. Keeping all of them inner is the smallest change that still works for the existing ways of creating these objects.

I also considered the other duplication in the file. LastReply repeats many fields of the topic itself: id, content, praiseState, praiseCount, createTime, stuSchoolName, stuClassName, user, browseCount, isRefined and createTimeLong. But there the overlap is only partial, and the names even differ for the same idea, since the topic has replayCount and the reply has replyCount. NEWBBSTopic also cannot extend one of its own nested classes, and a shared base would have to reach NEWBBSTopic.User from outside. That refactor is riskier and a separate topic. The three date classes are exact copies, so merging them cannot change what any field means.

As for field access, every read and write that compiles today still compiles. Inherited public fields are reached with the same dotted syntax, so `birthday.year`, `createTime.time` and the rest resolve the same way. No caller needs to change, and no visible behaviour changes for code that only reads or writes these fields.

JSON mapping needs a closer look, since these objects are most likely filled from server responses by a reflective JSON library. The common reflective mappers, Gson among them, walk the class hierarchy and bind superclass fields by their declared names. The JSON keys they expect stay the nine names they are today. No field name appears twice in the hierarchy, so nothing clashes. I would still check which library the project uses for this response to be sure it includes inherited fields. It probably does, because that is the default behaviour of all the usual ones.

Here is an example. Take a server object for birthday that contains year 95, month 4, date 12, day 5, hours 0, minutes 0, seconds 0, timezoneOffset -480 and time 800236800000. Today that gives a Birthday whose own fields hold those nine values. After the change it gives a Birthday whose inherited fields hold the same nine values, and `user.birthday.year` still evaluates to 95. A createTime object whose time is 1400000000000 gives CreateTime.time equal to 1400000000000 both before and after. The value does not depend on which class declares the field.

Java serialization is the one place where the bytes differ. Each of the three classes will now write a descriptor with no fields of its own, followed by the base class descriptor that holds the nine values. Passing a topic through an Intent extra round-trips cleanly, because the same build writes and reads it. Bytes written by the current build and read by the new one would keep their own serialVersionUID match but lose the date values. The fields would land on a class that no longer declares them, and the base would start from defaults. Topics probably only travel as extras and never reach disk in Java serialized form, but whether anything persists them still has to be checked. I leave serialVersionUID at 1L on all of them and do not touch the topic's own value, as the comment on it asks.

Comments need updating too. The block above Birthday describes three classes that each hold the same set. That will no longer be literally true, so I move the text onto the base class and say that the three named kinds inherit the fields from there. The file header says date-like values exist "as field-by-field objects on User". That stays true, and I extend it to say those objects share one set of fields, so a reader of the header learns about the common shape.

On edge cases: nothing in the base class has an initializer, so every default (zero for the ints and for time) stays as it is. Because I keep the field order, the class reads the same when set next to the old layout, although field order matters to neither Java serialization nor the JSON mappers. Empty subclass bodies with only a serialVersionUID are legal and clear.

A test should build a topic's User from a JSON sample containing all three date objects and assert that every one of the nine values lands in birthday, createTime and updateTime. That pins down that inherited fields are bound. A second test should write a NEWBBSTopic with a populated User through ObjectOutputStream and read it back with ObjectInputStream. It should confirm the date values survive the round trip and that birthday is still an instance of Birthday, and likewise for the other two. A compile-level check that `topic.new Birthday()` still works, with fields set through it, covers the creation path.

@@ -4,7 +4,7 @@
  * topic can be passed whole through Java serialization (for example as an Intent extra). The
  * nested classes are non-static inner classes, so each instance is tied to an enclosing
  * NEWBBSTopic. Date-like values exist in two forms: as strings and longs on the topic and its
- * reply, and as field-by-field objects on User.
+ * reply, and as field-by-field objects on User, which all share one set of fields.
  */
 package com.ralnoto.wisdomtree.course.forum;
 
@@ -113,11 +113,11 @@
 		public UpdateTime updateTime;
 	}
 	/**
-	 * Birthday, CreateTime and UpdateTime share the same field set, which matches the bean
-	 * properties of java.util.Date (year, month, date, day, hours, minutes, seconds, time,
-	 * timezoneOffset).
+	 * Common shape of the date objects on User. The fields match the bean properties of
+	 * java.util.Date (year, month, date, day, hours, minutes, seconds, time, timezoneOffset);
+	 * Birthday, CreateTime and UpdateTime differ only by name and inherit all of them from here.
 	 */
-	public class Birthday implements Serializable{
+	public abstract class DateParts implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public int hours;
 		public int seconds;
@@ -129,29 +129,14 @@
 		public int minutes;
 		public int day;
 	}
-	public class CreateTime implements Serializable{
+	public class Birthday extends DateParts{
 		private static final long serialVersionUID = 1L;
-		public int hours;
-		public int seconds;
-		public int month;
-		public int timezoneOffset;
-		public int year;
-		public int date;
-		public long time;
-		public int minutes;
-		public int day;
 	}
-	public class UpdateTime implements Serializable{
+	public class CreateTime extends DateParts{
 		private static final long serialVersionUID = 1L;
-		public int hours;
-		public int seconds;
-		public int month;
-		public int timezoneOffset;
-		public int year;
-		public int date;
-		public long time;
-		public int minutes;
-		public int day;
+	}
+	public class UpdateTime extends DateParts{
+		private static final long serialVersionUID = 1L;
 	}
 
 }
